sendFeedback does not reliably deliver what the user wants to send. On VANILLA_ICE_CREAM and above, the mail draft opens without the screenshot. On older levels, the screenshot is also lost when the only mail activity fails to start and the generic chooser opens instead. If no mail activity is found there, nothing happens at all.

The screenshot should travel with the feedback on every launch route, readable by the chosen app and under the screenshot chooser title. An empty handler list should open the generic chooser. Feedback without a screenshot should otherwise behave as it does today.

sendFeedback has several ways to launch a mail app, and they do not all carry the same content. The loop over the resolved activities handles a screenshot properly: it puts wrappedUriList in EXTRA_STREAM, grants each handler package read access and switches the action to ACTION_SEND_MULTIPLE. The trouble is that two of the launch routes never use the intents that the loop builds, and a third case launches nothing.

The first route is the VANILLA_ICE_CREAM branch. It checks only the SDK level and then builds a mailto string starting with the support address. A mailto URI can describe recipients, a subject and a body, but it has no standard field for an attachment. The user therefore gets a draft with the text and no picture, and nothing says that the picture is gone.

The second route is sendEmail, the fallback used when the single resolved activity throws ActivityNotFoundException. It receives only the context and extraText, so it cannot attach anything even if it wanted to. Its action is always ACTION_SEND and its title is always intent_send_feedback, whereas the multi-handler chooser picks intent_send_screenshot_feedback when there is a screenshot.

The third case is an empty handler list below VANILLA_ICE_CREAM. The last condition is emailIntents.size > 0, so with zero handlers the method simply returns, and its own comment says so. An empty result from the activity query does not have to mean that the device has no mail app, because package visibility rules on recent Android versions can probably hide one. Even when it does mean that, silence is a poor answer to someone who asked to send feedback.

The cause is the same in all of this: the content of the feedback is written separately by each route. I want one private function, fillFeedbackIntent, that writes the recipient, subject, body and attachments and chooses the action. The loop and sendEmail can then both call it. An empty list gives ACTION_SEND, and a non-empty list gives ACTION_SEND_MULTIPLE with the URIs in EXTRA_STREAM, which is exactly the choice the loop makes today.

Take a device on VANILLA_ICE_CREAM and a screenshot file. Under the present lines, wrappedUriList holds one content URI, the SDK check is true, and the mailto draft opens without that URI. Under the new lines, the first condition also finds the list non-empty and calls sendEmail, which opens a chooser on an ACTION_SEND_MULTIPLE intent with one URI in EXTRA_STREAM. With no screenshot, the list is empty, the second condition matches, and the mailto code runs as it does now.

Now take an older level where the query returns one activity, a screenshot is present and startActivity fails. Today the call is sendEmail(context, extraText), so the chooser gets ACTION_SEND and plain feedback. Afterwards wrappedUriList goes along, and the chooser carries the URI and the screenshot title. If the query returns zero activities instead, emailIntents.isEmpty() is true and the same chooser opens, where today the method ends without any visible result.

Attaching the URI is not enough, because the receiver also needs permission to read it. In the loop the package is known, so grantUriPermission works there and I keep it. In sendEmail the user has yet to choose an app, and it may be one that the query never returned. The right mechanism for that is FLAG_GRANT_READ_URI_PERMISSION together with ClipData on the intent, which grants access to whichever activity finally receives it. createChooser copies both from the target when it is called, so they must be set before that call. This needs an import of ClipData.

I considered letting a screenshot on VANILLA_ICE_CREAM fall through to the labeled intents that older levels use. That would be the smallest change, but those explicit intents have an action and no MIME type. Recent Android versions can refuse an explicit intent that does not match the target's declared filters, and this is probably why the newer level has its own branch. Sending screenshots back down that path risks a chooser whose entries do not open.

Adding EXTRA_STREAM to the mailto ACTION_SENDTO intent is another tempting option. Support for a stream on SENDTO depends on the mail app, so the picture would still disappear in some of them, again without notice. An implicit send intent with type message/rfc822 is already what sendEmail uses, and it asks for apps that accept mail content together with a stream. The cost is that the user sees a chooser instead of going straight to a default mail app, and the chooser may list apps that are not mail clients. I accept that only when there is a screenshot or when no handler was found.

In sendEmail the type is first set to text/plain and later overwritten with message/rfc822, so only the second value ever reaches the chooser. I keep just that one. For a call without attachments, the final action, extras, type and title are therefore the same as before, and the ActivityNotFoundException handler around the chooser is not touched.

Inside the loop, the test on screenshotFile is no longer needed. wrappedUriList is empty when there is no screenshot, so the grant loop has nothing to iterate over and fillFeedbackIntent chooses ACTION_SEND. With a screenshot, each handler still gets the same extras, the same action and the same read grant. The component and the LabeledIntent wrapping are not part of this problem, so they stay as they are.

The signature of sendFeedback does not change, so MainInformationListener keeps calling it as it does now. sendEmail is private, and its new parameter has no default on purpose, so that any later call has to say what it attaches. Some comments become untrue and need correcting: the sentence about no handlers launching nothing, the description of the launch choice at the top, and the note on sendEmail, which today names a single use.

A test should capture the started intent. At VANILLA_ICE_CREAM with a screenshot, it should find a chooser whose target has ACTION_SEND_MULTIPLE, the URI in both EXTRA_STREAM and ClipData, and the read flag; without a screenshot, it should find the mailto ACTION_SENDTO intent. Below that level, it should cover a single handler that throws and an empty handler list, each with and without a screenshot. Whether particular mail apps accept message/rfc822 with ACTION_SEND_MULTIPLE still has to be checked on real devices.

@@ -2,15 +2,17 @@
  * Builds and launches feedback-mail and share intents. sendFeedback first gathers app, device and
  * WebView details into a plain-text body and finds the activities that handle mailto. It wraps one
  * labeled SEND or SEND_MULTIPLE intent per handler and grants each handler read access to the
- * screenshot URI from getShareFile. It then chooses how to launch from the SDK level and the
- * number of handlers. shareList joins the share lines and section headers into a single text
- * chooser intent and logs each item through the application's network client.
+ * screenshot URI from getShareFile. It then chooses how to launch from the SDK level, the number
+ * of handlers and whether there is a screenshot. shareList joins the share lines and section
+ * headers into a single text chooser intent and logs each item through the application's network
+ * client.
  */
 package com.dralaro.symbolablibrary.utils.sharing
 
 import org.koin.core.component.KoinComponent
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -74,24 +76,57 @@
   }
 
   /**
-   * Fallback used when launching the single resolved mail activity fails. The type is set to
-   * message/rfc822 last, replacing text/plain, and the toast appears when no activity can take the
-   * chooser.
-   */
-  private fun sendEmail(context: Context, extraText: String) {
-    val feedbackMailIntent = Intent(Intent.ACTION_SEND)
-    feedbackMailIntent.type = "text/plain"
-    feedbackMailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.eqsquest_email_address)))
-    feedbackMailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_email_subject))
-    feedbackMailIntent.putExtra(Intent.EXTRA_TEXT, extraText)
+   * Writes the recipient, subject, body and attachments of a feedback mail into the intent and
+   * picks the action: SEND without attachments, otherwise SEND_MULTIPLE with the URIs in
+   * EXTRA_STREAM.
+   */
+  private fun fillFeedbackIntent(
+      context: Context,
+      intent: Intent,
+      extraText: String,
+      attachments: ArrayList<Uri>
+  ) {
+    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.eqsquest_email_address)))
+    intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_email_subject))
+    intent.putExtra(Intent.EXTRA_TEXT, extraText)
+    if (attachments.isEmpty()) {
+      intent.action = Intent.ACTION_SEND
+    } else {
+      intent.action = Intent.ACTION_SEND_MULTIPLE
+      intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
+    }
+  }
+
+  /**
+   * Lets whichever activity receives the intent read the attachments. Needed when the receiving
+   * package is not known in advance, because the read flag covers only URIs in the ClipData or the
+   * intent data, not those in EXTRA_STREAM.
+   */
+  private fun grantReadToReceiver(intent: Intent, attachments: ArrayList<Uri>) {
+    if (attachments.isEmpty()) return
+    val clipData = ClipData.newRawUri(null, attachments[0])
+    for (i in 1 until attachments.size) {
+      clipData.addItem(ClipData.Item(attachments[i]))
+    }
+    intent.clipData = clipData
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+  }
+
+  /**
+   * Opens a generic chooser for the feedback mail. Used when the single resolved mail activity
+   * fails to launch, when no mail activity was resolved, and when a mailto: URI cannot carry the
+   * attachments. The toast appears when no activity can take the chooser.
+   */
+  private fun sendEmail(context: Context, extraText: String, attachments: ArrayList<Uri>) {
+    val feedbackMailIntent = Intent()
+    fillFeedbackIntent(context, feedbackMailIntent, extraText, attachments)
     feedbackMailIntent.type = "message/rfc822"
+    // Must happen before createChooser, which copies the ClipData and the read flag.
+    grantReadToReceiver(feedbackMailIntent, attachments)
+    val titleId = if (attachments.isEmpty())
+      R.string.intent_send_feedback else R.string.intent_send_screenshot_feedback
     try {
-      context.startActivity(
-          Intent.createChooser(
-              feedbackMailIntent,
-              context.getString(R.string.intent_send_feedback)
-          )
-      )
+      context.startActivity(Intent.createChooser(feedbackMailIntent, context.getString(titleId)))
     } catch (exc: ActivityNotFoundException) {
       Toast.makeText(context, context.getString(R.string.no_email_clients_installed), Toast.LENGTH_LONG).show()
     }
@@ -183,25 +218,14 @@
       emailIntentForDefaultApp.component = ComponentName(
           emailActivitiesList[i].activityInfo.packageName, emailActivitiesList[i].activityInfo.name
       )
-      emailIntentForDefaultApp.putExtra(
-          Intent.EXTRA_EMAIL,
-          arrayOf(context.getString(R.string.eqsquest_email_address))
-      )
-      emailIntentForDefaultApp.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_email_subject))
-      emailIntentForDefaultApp.putExtra(Intent.EXTRA_TEXT, extraText)
-
-        // With a screenshot, the URIs go in EXTRA_STREAM with SEND_MULTIPLE, and every handler
-        // package is granted read access to every URI so it can open the provider content.
-        if (screenshotFile != null) {
-            emailIntentForDefaultApp.putParcelableArrayListExtra(Intent.EXTRA_STREAM, wrappedUriList)
-            val packageName = emailActivitiesList[i].activityInfo.packageName
-            for (uri in wrappedUriList) {
-                context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            emailIntentForDefaultApp.action = Intent.ACTION_SEND_MULTIPLE
-        } else {
-            emailIntentForDefaultApp.action = Intent.ACTION_SEND
-        }
+      fillFeedbackIntent(context, emailIntentForDefaultApp, extraText, wrappedUriList)
+
+      // Every handler package is granted read access to every URI so it can open the provider
+      // content. Without a screenshot the list is empty and nothing is granted.
+      val packageName = emailActivitiesList[i].activityInfo.packageName
+      for (uri in wrappedUriList) {
+        context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+      }
 
       // The label and icon come from the resolved activity, so the chooser shows each mail app
       // under its own name.
@@ -214,8 +238,13 @@
       emailIntents.add(labeledIntent)
     }
 
-    // Send final intent based on the SDK level and how many email activities were found
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+    // Send final intent based on the SDK level, the attachments and how many email activities were
+    // found
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM &&
+        wrappedUriList.isNotEmpty()) {
+      // A mailto: URI has no field for attachments, so the screenshot needs a send intent.
+      sendEmail(context, extraText, wrappedUriList)
+    } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
       try {
         val mailto = "mailto:" +
             context.getString(R.string.eqsquest_email_address) +
@@ -232,12 +261,15 @@
       try {
         context.startActivity(emailIntentForDefaultApp)
       } catch (exc: ActivityNotFoundException) {
-        sendEmail(context, extraText)
-      }
-    } else if (emailIntents.size > 0) {
+        sendEmail(context, extraText, wrappedUriList)
+      }
+    } else if (emailIntents.isEmpty()) {
+      // No activity was resolved for mailto:, so let the user pick any app that takes the mail.
+      sendEmail(context, extraText, wrappedUriList)
+    } else {
       // The last labeled intent becomes the chooser target and is removed from the list, so it is
       // not also among EXTRA_INITIAL_INTENTS. For example, three handlers give one target plus two
-      // initial intents. With no handlers, nothing is launched.
+      // initial intents.
       val sendMailIntent = Intent.createChooser(
           emailIntents.removeAt(emailIntents.size - 1), context.getString(
           if (screenshotFile != null) R.string.intent_send_screenshot_feedback else R.string.intent_send_feedback
